The rent tab's summary (time, prices, ratios, score and star ratings) and its sale-to-rent ratio chart are drawn only at the moment their events arrive. Until the community event comes, the text fields show whatever the layout holds rather than the usual placeholder. If the fragment's view is destroyed and created again, the summary and the ratio chart come back blank even though the data was already received. An event that arrives while there is no view has nowhere to go. The tab should keep the latest data it was given and show it whenever its view exists, with placeholders until the first data arrives.

Today the two event handlers do all the display work. The CommunityItem2Event handler stores the data in mData and immediately calls setBasicInfo and setScoreInfo. The SaleRentRatioEvent handler checks the region code against mCommCode and, on a match, passes the data straight to ChartUtils.setDualLineData. onViewCreated only runs initChart, and nothing else ever fills these views. So the summary and the ratio chart reflect exactly one moment: the moment each event was delivered.

That causes three gaps. Before the first CommunityItem2Event, none of the summary fields has been set from code, so they show the layout's own text instead of the getSingleLine placeholder that setBasicInfo already uses for missing data. If the view is torn down and rebuilt, which is likely for a fragment with a lazy-load hook that probably sits in a pager, the new views never receive the data that mData still holds, and the ratio data is not kept at all. And if an event arrives while there is no view, the handlers write into bound view fields that are probably cleared when the view is destroyed, so the data is at best lost.

The fix rests on what the fragment already has. mData is already the latest community data, and setBasicInfo and setScoreInfo already accept null and render placeholders for it. I add one more field for the latest matching SaleRentRatio, and a small helper that draws both pieces of retained state into the current views. onViewCreated calls that helper right after initChart, so the charts are styled before the ratio data is drawn, matching the existing comment there.

The handlers change in one respect: they always store the data, but draw only when getView() is non-null. When there is no view they return after storing, and the next onViewCreated shows it. During onViewCreated getView() already returns the new view, so the helper can call the setters directly without the check.

I considered asking the activity to resend the events whenever the view comes back, or making them sticky. That would spread the concern across the activity and the event bus, and would change how other subscribers receive these events. Keeping the latest values inside the fragment is local, and it already does this for mData because onMoreClick needs it.

The region filter stays exactly as it is. Only data that passes it is kept, so ratio data for another community neither draws nor replaces the retained value. The two-nulls case that TextUtils.equals accepts behaves as before. If the community event carries null data, mData becomes null and the summary shows placeholders, as it does today. onMoreClick still forwards mData, and the CommunityItem2Event handler still assigns it before anything else, so the object forwarded is the one just shown. The class header comment currently says the summary is filled only when the event arrives and the ratio chart only by its event; both statements become wrong and need rewording.

Example one: the view is created and no event has arrived yet. Today tv_score keeps its layout text and the ratings keep their layout values. After the change, setScoreInfo(null) runs, so tv_score shows getSingleLine() and all three ratings are 0. Example two: a community event with score "85" and a matching ratio event have arrived, then the view is recreated. Today tv_score shows the layout text and the ratio chart is empty. After the change, tv_score shows "85分" and the ratio chart is drawn again from the kept SaleRentRatio.

A test should pin three things down. Placeholders appear before any event. Data delivered before the view exists, or while it is gone, shows up once the view is created. A ratio event whose region code differs from mCommCode neither draws nor replaces a previously kept ratio, so a recreated view still shows the matching one.

@@ -3,9 +3,10 @@
  * several charts. The community code and an enquiry result arrive as newInstance arguments and are
  * read back in initExtra. Charts are styled in onViewCreated, and the lazy-load hook then fires
  * five rental API requests whose lists, or null on failure, are drawn into their charts. The
- * summary text and ratings are filled only when a CommunityItem2Event arrives. The sale-to-rent
- * ratio chart is filled only by a SaleRentRatioEvent whose region code matches this fragment's
- * code.
+ * summary text and ratings come from the latest CommunityItem2Event and show placeholders until
+ * one arrives. The sale-to-rent ratio chart comes from the latest SaleRentRatioEvent whose region
+ * code matches this fragment's code. Both are kept and redrawn whenever the view is created
+ * again, and events that arrive while there is no view are kept for the next one.
  */
 package com.qualalix.huigujia2.ui.eval.enquiry.result;
 
@@ -90,6 +91,11 @@
    * forwarded by onMoreClick either way.
    */
   private CommunityItem2 mData;
+  /**
+   * Latest sale-rent ratio data whose region code matched mCommCode. It is kept so the ratio
+   * chart can be drawn again when the view is recreated.
+   */
+  private SaleRentRatio mSaleRentRatio;
 
   /**
    * The keys written here must match the keys initExtra reads, or mCommCode and mResult stay null.
@@ -126,6 +132,9 @@
     // Styles every chart before any request can complete, so the data setters always draw into
     // configured charts.
     initChart();
+    // Redraws whatever the events have delivered so far. Without data the summary shows the
+    // placeholder text and the ratio chart stays empty until its event arrives.
+    showEventData();
   }
 
   @Override
@@ -418,6 +427,10 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(CommunityItem2Event event) {
     mData = event.getData();
+    if (getView() == null) {
+      // The bound views are gone; onViewCreated shows this data once the view exists again.
+      return;
+    }
     setBasicInfo(mData);
     setScoreInfo(mData);
   }
@@ -459,7 +472,22 @@
     // Events are filtered by region code, so ratio data for another community is ignored.
     // TextUtils.equals treats two nulls as equal, so a null code matches a null region code.
     if (data != null && TextUtils.equals(mCommCode, data.getRegionCode())) {
-      ChartUtils.setDualLineData(data, line_chart_sale_rent_ratio);
+      mSaleRentRatio = data;
+      if (getView() != null) {
+        ChartUtils.setDualLineData(data, line_chart_sale_rent_ratio);
+      }
+    }
+  }
+
+  /**
+   * Draws the latest event data into the current views. A missing community item gives the
+   * placeholder texts and 0 stars; a missing ratio leaves the ratio chart untouched.
+   */
+  private void showEventData() {
+    setBasicInfo(mData);
+    setScoreInfo(mData);
+    if (mSaleRentRatio != null) {
+      ChartUtils.setDualLineData(mSaleRentRatio, line_chart_sale_rent_ratio);
     }
   }
 }
